The user id in this class carries a convention: -1 means no user (a random opponent or a lookup), anything below -1 is a bot, and a new User starts at 0, which is neither. The convention lives only in comments, so every caller that wants to tell a bot from a player, or build an empty opponent slot, has to repeat the bare numbers. The class should answer these questions and build these users itself, in one place. This must not add any key to the JSON the server receives.

Today the class stores `userId` as a plain long with an ordinary getter and setter. The class comment says that -1 means no user and that an id below -1 marks a bot. The field comment adds that a new User starts at 0, which is neither. Nothing in the class acts on any of this. `setUserId` accepts any value and `getUserId` hands it back, so knowing what an id stands for means comparing it against -1 and 0 wherever the question comes up.

That is the gap. Elsewhere in the program, ids travel as raw longs. One friend check passes `friend.getUserId()` straight into `isFriend`, and the data source copies `myUser.getUserId()` into a container. Whatever screen has to decide "is this a bot, is this a random opponent, is this a real player" has to spell the rule out again, and the rule has four boundaries: above 0, exactly 0, exactly -1, and below -1. An off-by-one there, such as `< -1` against `<= -1`, silently turns the empty slot into a bot. The rule belongs next to the field it describes.

The file header sets the main constraint. Jackson names properties after getters, and the same object goes out as the `user` field of a Request, so every getter also decides a key in the request body. If I add an instance method called `isBot()` or `getKind()`, Jackson would start sending `bot` or `kind` to the server. That changes the protocol, and I must not do it. So every helper I add is either static, which Jackson ignores, or an instance method without a get or is prefix, which default auto-detection does not treat as a property. I say this in the header comment, so the next person who adds a helper keeps to it.

For the shape, I give the convention a name: a nested enum `Kind` with PLAYER, BOT, NO_USER and UNSET. With booleans alone, the fourth case stays implicit. An id of 0 is neither a bot nor no user, and treating it as a player would hide a User whose id was never filled in. The enum makes that case something a caller can switch on. The nested enum is implicitly static and adds no instance field, so the serialized form of User stays exactly as it is, and `serialVersionUID` can stay 1L without any doubt.

The classification itself goes in a static `kindOf(long userId)`, so it works on a bare id as well as on a User. Callers that only hold a long from a list or a container can use it without building an object. The instance method is `kind()`, which has no prefix and so stays out of the JSON, and it simply calls `kindOf(userId)`. I also add static `isBotId` and `isPlayerId`, because most call sites only ask one yes-or-no question and a comparison against an enum constant is noisier than they need. Both go through `kindOf`, so the boundaries are written only once.

The magic -1 becomes `NO_USER_ID`, a public static final long. Static fields are not serialized by Jackson and not by Java serialization either, so this is safe on both paths. Inside `kindOf` I test `userId > 0` first, then `== 0`, then `== NO_USER_ID`, and anything left is below -1 and therefore a bot. Ordering it this way means the BOT branch needs no comparison of its own. It also means Long.MIN_VALUE falls to BOT, which the class comment implies, with no overflow to worry about.

Take some sample ids. With an id of 42, a caller today has to know that positive means a real player; `kindOf(42)` gives PLAYER and `isPlayerId(42)` gives true. With -1, the empty slot, `kindOf` gives NO_USER, and `isBotId(-1)` and `isPlayerId(-1)` are both false. With -5, `kindOf` gives BOT and `isBotId(-5)` is true. A freshly constructed User reads 0 from `getUserId()` exactly as before, and `kind()` on it gives UNSET.

Construction is the other half. To send a random-opponent request today, a caller creates a User and calls `setUserId(-1)` with the bare literal. I add a static `noUser()` that builds a User with `NO_USER_ID` and leaves every other field unset. I also add a static `bot(long botId)` that does the same for a bot id. Both methods are static, so Jackson does not see them. They do not replace the public no-argument constructor, which Jackson and existing callers such as the splash screen's `new User()` still need.

`bot` checks its argument. If `kindOf(botId)` is not BOT, it throws IllegalArgumentException with the offending id in the message. So `bot(-3)` returns a User whose id is -3, while `bot(-1)` and `bot(7)` throw. That is new behaviour only for a new method; nothing existing throws where it did not before. I deliberately leave `setUserId` without a check. Jackson calls it with whatever the server sends, and callers set real ids through it, so validating there would change results that work today.

I also considered a `player(long)` factory to complete the set. I leave it out. Real player Users come from the server or from login flows that fill many fields, so a factory that only sets an id would invite half-built accounts. `noUser` and `bot` are different, because there the id is the whole meaning of the object.

Several comments have to follow. The top header gains a sentence about keeping helpers free of getter-style names. The class Javadoc points to `kindOf`, `kind()`, `noUser` and `bot`. The field comment on `userId` now names `NO_USER_ID` instead of the bare -1 and says that 0 reads as UNSET. The existing comments on `applications`, `session` and `useFacebookImage` are untouched because nothing about them changes.

Nothing any current caller relies on changes. Every getter and setter keeps its name, signature and behaviour, so the avatar view's `getUseFacebookImage()`, the connector's `getSession()` and the data source's loop over `getApplications()` compile and behave as now. The JSON keys stay the same set: userId, username, password, email, facebookId, facebookName, accessToken, avatarId, useFacebookImage, session, deviceId, deviceToken and applications.

A test should pin down each boundary of `kindOf`: 1 and a large positive id give PLAYER, 0 gives UNSET, -1 gives NO_USER, and -2 and Long.MIN_VALUE give BOT. It should check that `noUser().getUserId()` is -1 and that `noUser().kind()` is NO_USER. It should check that `bot(-2)` keeps -2 and that `bot(-1)`, `bot(0)` and `bot(5)` throw. Most importantly, it should serialize a User with Jackson's ObjectMapper and assert that neither a `kind` key nor any other new key appears. That is the guarantee the naming rule exists to protect.

@@ -2,7 +2,8 @@
  * Carries a player account both ways: the server sends it in replies, and Request sends it as its
  * user field. Jackson names properties after the getters, so each getter here also decides a key
  * in the request body. The id convention below -1 lets the same class stand for real players, bots
- * and an empty slot.
+ * and an empty slot. The helpers that read that convention are static or carry no get or is
+ * prefix, so they add no key to the request body.
  */
 package se.galvolin.rumble.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * A player account as the server sends it. A user id of -1 means no user (random opponent or a
- * lookup), and an id below -1 marks a bot.
+ * lookup), and an id below -1 marks a bot. Use kindOf or kind() to classify an id rather than
+ * comparing it with these numbers, and noUser or bot to build such a user.
  */
 public class User implements Serializable {
     /**
@@ -20,8 +22,35 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * -1 and the values below it carry meaning, as the class comment says; a new User starts at 0,
-     * which is neither.
+     * The id that stands for no user: a random opponent or a lookup. Ids below it mark bots.
+     */
+    public static final long NO_USER_ID = -1L;
+
+    /**
+     * What a user id stands for under the convention in the class comment.
+     */
+    public enum Kind {
+        /**
+         * A real player account; the id is above 0.
+         */
+        PLAYER,
+        /**
+         * A bot; the id is below NO_USER_ID.
+         */
+        BOT,
+        /**
+         * No user, as for a random opponent or a lookup; the id is NO_USER_ID.
+         */
+        NO_USER,
+        /**
+         * The id is 0, as in a new User whose id has not been set.
+         */
+        UNSET
+    }
+
+    /**
+     * NO_USER_ID and the values below it carry meaning, as the class comment says; a new User
+     * starts at 0, which is neither and reads as Kind.UNSET.
      */
     private long userId;
     private String username;
@@ -51,6 +80,30 @@
     public User() {
     }
 
+    /**
+     * A user that stands for no one, as sent for a random opponent or a lookup. Every other field
+     * is left unset.
+     */
+    public static User noUser() {
+        User user = new User();
+        user.setUserId(NO_USER_ID);
+        return user;
+    }
+
+    /**
+     * A user that stands for the bot with the given id. Every other field is left unset.
+     *
+     * @throws IllegalArgumentException if botId is not below NO_USER_ID
+     */
+    public static User bot(long botId) {
+        if (kindOf(botId) != Kind.BOT) {
+            throw new IllegalArgumentException("Not a bot id: " + botId);
+        }
+        User user = new User();
+        user.setUserId(botId);
+        return user;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -59,6 +112,38 @@
         this.userId = userId;
     }
 
+    /**
+     * Classifies an id by the convention in the class comment: above 0 is a player, 0 is unset,
+     * NO_USER_ID is no user and anything below it is a bot.
+     */
+    public static Kind kindOf(long userId) {
+        if (userId > 0) {
+            return Kind.PLAYER;
+        }
+        if (userId == 0) {
+            return Kind.UNSET;
+        }
+        if (userId == NO_USER_ID) {
+            return Kind.NO_USER;
+        }
+        return Kind.BOT;
+    }
+
+    /**
+     * The kind of this user's id. Named without a get prefix, so Jackson does not send it.
+     */
+    public Kind kind() {
+        return kindOf(userId);
+    }
+
+    public static boolean isBotId(long userId) {
+        return kindOf(userId) == Kind.BOT;
+    }
+
+    public static boolean isPlayerId(long userId) {
+        return kindOf(userId) == Kind.PLAYER;
+    }
+
     public String getUsername() {
         return username;
     }
